The company list screen goes stale and has no way to recover. If a user opens "create" from this screen, makes a company and comes back, the new company does not appear. The list is read only once, when the screen is first built, and is often just whatever the previous screen passed in. If the server read fails, the user gets a toast and then has nothing to tap except leaving the screen. The list should be read again when the user returns from creating a company. A failed read should leave a visible message that retries when tapped. Two reads should never run at once.

The screen gets its companies in one of two ways in onCreate. If the intent carries a parcelable list under INTENT_COMPANY_LIST_KEY, showCompanies displays it directly. Otherwise a fresh LoadCompaniesTask runs on BaseRequestTask.EXECUTOR behind a progress dialog. Both happen exactly once, because onCreate runs once per instance. Nothing else ever calls showCompanies or starts another LoadCompaniesTask.

The create button calls ActivityNavigator.openCreateCompany and leaves this activity alive underneath. If the user creates a company and then backs out to this screen, the activity is only resumed, not recreated. The adapter still holds the names it had before.

Take an intent that carried companies A and B. The user taps create, makes C and returns. Today the list still reads A and B, and C can only be reached by leaving and re-entering the flow.

The failure path is just as thin. In LoadCompaniesTask.onPostExecute, a result that fails UiUtils.checkResult, or has null data, only produces the toast "获取组织失败，请重试". A null result also counts, which is what happens when currentUser is null. showCompanies is never called in that case, so emptyText keeps whatever visibility the layout gave it. The toast tells the user to retry, but the screen offers nothing to retry with.

I want three things. The list is reread when the screen comes back from creation. A failed read leaves a tappable message that starts another read. Reads cannot overlap.

Overlap matters now because reads can start from more than one place. The same screen could resume and be tapped around the same moment, and each read opens a progress dialog and, when it succeeds, replaces companies. The pattern for this already exists in the file: enterTask is non-null while an enter request runs, and onItemClick checks it. I follow the same pattern. A loadTask field holds the running LoadCompaniesTask. A small loadCompanies method starts a task only when that field is null. onPostExecute clears the field before looking at the result, just as EnterCompanyTask clears enterTask first, so a failure can be retried at once. The end of onCreate calls loadCompanies instead of constructing the task inline, so the first read is also guarded.

For the reread after creation, the simplest idea is to reload in every onResume. That is wrong here. onResume also runs right after onCreate, so the initial server read would happen twice. It would also throw away an intent-supplied list that was perfectly fresh. The list would be reread after every pause as well, such as the screen turning off or a dialog from another app.

Instead, a reloadOnResume flag is set in the create button's click handler, just before openCreateCompany. An onResume override calls super, then reloads only if the flag is set, clearing the flag first. So the return from creation, and only that, triggers a read. Robolectric's setup() drives the activity through onResume, and HomeTestBase builds this screen that way. Because the flag starts false, those tests see no extra request. AccountFlowTest only checks that this class is the next component, so it is unaffected.

For the failure message I reuse emptyText rather than adding a view to the layout. It is already the place where "nothing to show" is communicated. The layout's own text is captured into emptyMessage right after findViewById, so it can be restored later.

A click listener on emptyText calls loadCompanies. setOnClickListener makes a view clickable, so I call setClickable(false) right afterwards. That way the normal empty message does not react to taps. A new showLoadFailed method sets the text to "获取组织失败，点击重试", makes the view clickable and visible, and is called after the existing toast. The toast text stays as it is. showCompanies then restores emptyMessage, turns clickability off and applies its existing rule: visible only when the list is empty. The comment above that rule needs to say it describes the state after a successful read.

A failed reread can happen while companies are already on screen, for example after returning from creation. In that case showLoadFailed leaves companies and the adapter untouched. The rows and the companies list stay aligned, which onItemClick depends on, and the user can still enter any company already listed. The retry message appears alongside them. I do not clear the list on failure: showing nothing because a refresh failed would be worse than showing slightly old data.

Some edge cases. A retry tap while a read is running does nothing, because loadTask is non-null. After a successful reread, clickability is already off again. A tap on a row during a reread is still allowed. The companies list it indexes is replaced only on the UI thread in showCompanies, together with the adapter, so positions stay consistent. EnterCompanyTask also keeps its own reference to the chosen company. If the create screen probably goes straight to the main screen and this activity never resumes, the flag simply stays set and does nothing. If currentUser is null, a retry gives the same failure message again, which is honest.

Under the new code, the A-and-B example goes like this. Tapping create sets reloadOnResume. On return, onResume clears it and calls loadCompanies, and the progress dialog shows. When the server answers with A, B and C, showCompanies shows all three with emptyText gone.

Now a first load where checkResult fails. Today it gives a toast and an unchanged screen. Afterwards it gives the toast plus a visible, tappable "获取组织失败，点击重试". One tap starts a new LoadCompaniesTask, and a second tap during that read starts nothing.

The comments need to match the new behaviour. The file header says the server call happens only when there is no intent list. The class javadoc ends with "Without a list in the extras, the list is read from the server." Both should also say that the list is reread on return from creation and that a failed read can be retried by tapping. The new fields get short comments in the same style as enterTask's.

A test should check three things. A screen built from an intent list makes no request on the first resume, but does make one after the create button was clicked and the activity was paused and resumed. A failed read leaves emptyText visible, clickable and showing the retry text, and clicking it issues exactly one request even if clicked twice. A successful read after a failure restores the layout's empty message and turns clickability off.

@@ -1,6 +1,8 @@
 /*
  * Shows company names, taken either from the parcelable list in the intent or, without one, from a
- * server call made behind a progress dialog. The companies list and the adapter rows share
+ * server call made behind a progress dialog. The list is read from the server again when this
+ * screen returns from company creation, and a failed read leaves a message that reads it again
+ * when tapped; only one read runs at a time. The companies list and the adapter rows share
  * positions, and the tap handler relies on that. A tap starts an enter request for that company,
  * and only one such request can run at a time. On success, the returned info is stored on the
  * current user and saved to the session, the application's sign-in step runs, and the main screen
@@ -36,7 +38,9 @@
  * The companies of the signed-in user, after sign-in or registration (openMainPage, enterCompany,
  * openChooseOrganization, openCompanySetup, startOrganizationList, openSwitchCompany). A tap
  * enters the company: it becomes the user's com_info and the main host opens. Create opens
- * openCreateCompany. Without a list in the extras, the list is read from the server.
+ * openCreateCompany. Without a list in the extras, the list is read from the server. It is read
+ * again on return from openCreateCompany, so a company made there appears, and after a failed
+ * read by tapping the failure message.
  */
 public class CompanyListActivity extends GroupsBaseActivity {
 	/**
@@ -56,6 +60,19 @@
 	 * Non-null while an enter request runs, so a second tap cannot start another.
 	 */
 	private EnterCompanyTask enterTask = null;
+	/**
+	 * Non-null while a list request runs, so a retry tap or a resume cannot start a second one.
+	 */
+	private LoadCompaniesTask loadTask = null;
+	/**
+	 * Set when the create screen opens, so the list is read again once this screen is back in
+	 * front and a company made there shows up.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The empty message as the layout sets it, restored after a failure message has replaced it.
+	 */
+	private CharSequence emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,15 @@
 		});
 		((TextView) findViewById(R.id.groups_titlebar_left_text)).setText(getString(R.string.start_companies));
 		emptyText = (TextView) findViewById(R.id.company_list_empty);
+		emptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is clickable; showCompanies turns the click off again.
+				loadCompanies();
+			}
+		});
+		emptyText.setClickable(false);
 		companyList = (ListView) findViewById(R.id.company_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		companyList.setAdapter(adapter);
@@ -86,6 +112,7 @@
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				ActivityNavigator.openCreateCompany(CompanyListActivity.this);
 			}
 		});
@@ -94,7 +121,28 @@
 		if (list != null) {
 			showCompanies(list);
 		} else {
-			new LoadCompaniesTask().executeOnExecutor(BaseRequestTask.EXECUTOR);
+			loadCompanies();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the create screen reads the list again; the first resume after
+		// onCreate does not, so an intent list is kept and the first read is not repeated.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCompanies();
+		}
+	}
+
+	/**
+	 * Reads the list from the server unless a read is already running.
+	 */
+	private void loadCompanies() {
+		if (loadTask == null) {
+			loadTask = new LoadCompaniesTask();
+			loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
 		}
 	}
 
@@ -105,8 +153,21 @@
 			adapter.add(company.getCompany_name());
 		}
 		adapter.notifyDataSetChanged();
-		// The empty message shows only when the list holds no companies.
+		// After a successful read the empty message is the layout's own, is not clickable, and
+		// shows only when the list holds no companies.
+		emptyText.setText(emptyMessage);
+		emptyText.setClickable(false);
 		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the failure as a tappable message that reads the list again. Companies already shown
+	 * stay in the list, matching the adapter rows, and can still be entered.
+	 */
+	private void showLoadFailed() {
+		emptyText.setText("获取组织失败，点击重试");
+		emptyText.setClickable(true);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private class LoadCompaniesTask extends AsyncTask<Void, Void, Void> {
@@ -130,10 +191,13 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			dismissProgressDialog();
+			// Cleared before the result check, so the failure message can start a new read.
+			loadTask = null;
 			if (UiUtils.checkResult(result, CompanyListActivity.this, false) && result.getData() != null) {
 				showCompanies(result.getData());
 			} else {
 				UiUtils.showToast("获取组织失败，请重试", 10);
+				showLoadFailed();
 			}
 		}
 	}
